On the character selection screen, touching a slot only highlights it. To play, the user must then move to the separate enter button below the panel, even when they have already settled on a character. On a touch screen it is natural to double-tap the wanted character to start with it.

Make a quick second tap on the same slot enter the game with that character, exactly as the enter button does. A finger simply held on a slot must not count. Empty slots must never start anything. The existing button and highlight behaviour stays as it is.

Today `update` runs the slot hit test on every frame. For each slot it checks `Game.containsPoint` against a box offset by `offsetX`/`offsetY` that is `panelBounds[2]` wide and 60 high. When `Game.touched` is also true, it sets `selected` to that slot and breaks. That is all a touch on a slot does. The only way to act on the choice is `onCommand(1, null)`. In the running screen that happens through the "Vào game" button, which `initSlots` creates with action id 1. So choosing a character always takes two steps in two different places.

The screen has no notion of a tap. `Game.touched` is a level, not an event: it stays true for every frame the finger is down. Comparing the current frame's touch with the previous one is enough to turn it into an event. I will keep a `wasTouched` field and compute `tapStarted = Game.touched && !wasTouched` once per update. I will store the new level right away, before the slot loop, so it is recorded on every frame whatever the loop does. A finger resting on a slot for twenty frames then yields exactly one tap, on its first frame. Without this a held finger would look like a stream of taps and would confirm almost at once.

For a double tap I need to know which slot received the previous tap and when. `Game.frameCount` is already the screen's clock; the animation `turn` is derived from it. So I will store `lastTapSlot` and `lastTapFrame` and compare against a `DOUBLE_TAP_FRAMES` constant of 15. Counting frames keeps the window tied to the same clock everything else on this screen uses. I do not want to bring in wall-clock time that nothing here touches. The window is a judgement call; 15 frames is short enough that two deliberate separate choices of the same slot will rarely merge.

I put the bookkeeping in a small private `registerTap(slot)` that returns whether this tap completes a double tap. `update` only calls it on the frame a tap starts, inside the branch that has already set `selected = i`. `selected` therefore always reflects the slot being tapped. A tap on a slot either completes a pair, clearing `lastTapSlot` to -1, or becomes the new pending tap with the current frame recorded. Clearing on success matters. A triple tap must not send the selection twice: the third tap becomes a fresh pending tap instead of a second confirmation.

I considered triggering on a single tap of the already highlighted slot. That avoids a timing window. But `selected` starts at 0 in the constructor, so the very first touch on slot 0 would enter the game immediately. Someone who only means to look at the first character would be surprised. Requiring two taps that both land after the screen appears avoids this, and needs no special case for the default highlight.

Confirmation should go through `onCommand(1, null)` rather than duplicating its body. That method already checks `selected != -1`, calls `Game.enterGame()`, builds the `PacketStream` with id -38 carrying `players[selected].id`, and cleans up in `finally`. Reusing it means the packet format and the server-side expectation stay identical. The button and the double tap cannot drift apart. I will not call it from inside the loop. The loop sets a local `confirm` flag, and the call happens after the loop and before `super.update()`. The hit test then finishes cleanly before the screen starts switching.

Empty slots are the main edge case. `update` loops over `slotX.length`, which is the count passed to `initSlots`, while `render` draws `players.length` entries. Callers create the screen, call `initSlots(n)` and only afterwards assign `players`. So the two lengths are set independently, and there may briefly be no `players` at all. A double tap on a slot with no entry, or before `players` is set, would make `onCommand` index past the array. `registerTap` therefore only reports a double tap when `players != null && slot < players.length`. Otherwise it records the tap as pending, which is harmless.

The frame counter is the second edge case. If `Game.frameCount` is ever reset or wraps, `Game.frameCount - lastTapFrame` can be negative. A plain `<= DOUBLE_TAP_FRAMES` test would then accept a stale tap as recent. Checking `elapsed >= 0` as well closes that. The worst case becomes a missed double tap, never a spurious one.

State has to be reset where the screen is reused or re-laid out. In `onEnter` I clear `lastTapSlot` to -1 and set `wasTouched` to the current `Game.touched`. A finger still down from the previous screen then does not register as a new tap, and a half-finished pair from an earlier visit cannot complete. In `initSlots`, which replaces `slotX` and `slotY`, I clear `lastTapSlot` because an old slot index may no longer mean the same position. The constructor initialises `lastTapSlot` to -1 alongside the offsets.

An example with two entries shows the difference. Suppose the user presses slot 1 at frame 100, lifts, and presses it again at frame 108. Under the present lines both presses just set `selected = 1`, and nothing is sent until the button is touched. Under the new lines, frame 100 is a tap start: no pair is pending, so it records slot 1 at frame 100. Frame 108 is another tap start on slot 1 with elapsed 8, which is within 15, and `players.length` is 2. `registerTap` returns true, `lastTapSlot` goes back to -1, and `onCommand(1, null)` sends `players[1].id`. If instead the finger stays down from frame 100 to 120, only frame 100 is a tap start, so nothing is sent. The same holds if the second press lands at frame 130: elapsed is 30, so that press just becomes the new pending tap.

Nothing callers rely on changes. `initSlots`, `players`, `onCommand` and the constructor keep their signatures. `onCommand(1, null)` called directly, as the test harness does, behaves exactly as before. The rendering and the button handling are untouched. I will update the class comment so it no longer says that `update` only stores the touched slot, and describe the double tap there.

A test should pin down several behaviours. Two tap starts on the same slot within `DOUBLE_TAP_FRAMES` frames confirm once. A held touch spanning many frames confirms nothing. Two taps on different slots do not confirm, and the second becomes pending. A double tap on a slot beyond `players.length` does nothing. A third quick tap after a confirmation does not confirm again.

@@ -2,7 +2,9 @@
  * Shows the static players list as touchable slots inside a centred panel, with two buttons below
  * them. initSlots must run before update, because it lays out one slot per entry and creates the
  * buttons that update reads. Each update advances a two-state animation and stores the touched
- * slot in selected. render draws each entry's three sprite layers with its name and level.
+ * slot in selected. A second tap on the same slot within DOUBLE_TAP_FRAMES frames of the first
+ * confirms that entry exactly as the enter button does; a touch held down counts as one tap.
+ * render draws each entry's three sprite layers with its name and level.
  * onCommand either sends the chosen entry's id to the server or switches to Game.nextScreen.
  */
 package unnamed;
@@ -32,12 +34,30 @@
 	 * Both are -35, shifting the touch box up and left of each slot's origin.
 	 */
 	private int offsetX, offsetY;
+	/**
+	 * Largest number of frames between two taps on the same slot for them to count as a double
+	 * tap, which enters the game with that slot's entry.
+	 */
+	private static final int DOUBLE_TAP_FRAMES = 15;
+	/**
+	 * Slot of the last tap still waiting for a second one, or -1 if there is none.
+	 */
+	private int lastTapSlot;
+	/**
+	 * Game.frameCount at the last recorded tap.
+	 */
+	private int lastTapFrame;
+	/**
+	 * Game.touched as seen by the previous update, used to find the frame a touch begins.
+	 */
+	private boolean wasTouched;
 
 	public CharSelectScreen() {
 		selected = 0;
 		slotY = new int[2];
 		offsetY = -35;
 		offsetX = -35;
+		lastTapSlot = -1;
 	}
 
 	/**
@@ -50,6 +70,10 @@
 		Flags.dirty = false;
 		GameScreen.getInstance();
 		GameScreen.loadParts();
+		// A finger still down from the previous screen is not a new tap, and no earlier tap
+		// may complete a pair.
+		wasTouched = Game.touched;
+		lastTapSlot = -1;
 		super.onEnter();
 	}
 
@@ -62,15 +86,43 @@
 				buttons[i].activate();
 			}
 		}
+		// A touch counts as a tap only on the frame it begins, so a finger held on a slot is
+		// never taken for a second tap.
+		final boolean tapStarted = Game.touched && !wasTouched;
+		wasTouched = Game.touched;
+		boolean confirm = false;
 		for(int i = 0; i < slotX.length; i++) {
 			// The touch box is 300 wide (panelBounds[2]) and 60 high; the break makes the first
 			// matching slot win.
 			if(Game.containsPoint(slotX[i] + offsetX, slotY[i] + offsetY, panelBounds[2], 60) && Game.touched) {
 				selected = i;
+				if(tapStarted) {
+					confirm = registerTap(i);
+				}
 				break;
 			}
 		}
+		// Same path as the enter button, with selected already set to the double-tapped slot.
+		if(confirm) {
+			onCommand(1, null);
+		}
 		super.update();
+	}
+
+	/**
+	 * Records a tap on the given slot and reports whether it completes a double tap: the same
+	 * slot tapped again within DOUBLE_TAP_FRAMES frames. Slots without an entry in players never
+	 * complete one, and a completed pair is cleared so a third tap starts over.
+	 */
+	private boolean registerTap(final int slot) {
+		final int elapsed = Game.frameCount - lastTapFrame;
+		if(slot == lastTapSlot && elapsed >= 0 && elapsed <= DOUBLE_TAP_FRAMES && players != null && slot < players.length) {
+			lastTapSlot = -1;
+			return true;
+		}
+		lastTapSlot = slot;
+		lastTapFrame = Game.frameCount;
+		return false;
 	}
 
 	public final void render(final GameGraphics g) {
@@ -131,6 +183,8 @@
 			slotX[i] = panelBounds[0] + 20;
 			slotY[i] = i * 70 + panelBounds[1] + 50;
 		}
+		// Slot positions have changed, so a pending tap no longer refers to the same place.
+		lastTapSlot = -1;
 		// Both buttons sit 30 px above the panel bottom; index 1 is 160 px and index 0 is 80 px
 		// left of its right edge.
 		buttons = new MenuButton[2];
